An artist alert never reflects what the user just did. After subscribe or unsubscribe, the request goes out but isSubscribed keeps the value given at construction. A screen that toggles an alert keeps showing the old state until the list is rebuilt from storage, and nothing tells it that anything happened. The alert should record the state the user asked for once the request is dispatched. Interested code, such as the alert list, should be able to register to be told when that state actually changes so it can refresh its display. Saved or parcelled data must stay as it is.

Today subscribe and unsubscribe each build a TickLive request, add one artist-alert operation for mCode, and hand it to executeTickAndLiveRequest with a null callback. Neither method touches mIsSubscribed, so isSubscribed() returns the constructor value for the life of the object. The header comment says this outright, and the comment inside subscribe explains the cause: with no callback, no success or failure ever reaches this object. The alert list builds these objects from RealmGuardian.isArtistAlertSubscribed, so the flag is right at creation. It goes stale the moment the user acts on it.

I want two things. The local flag should follow the user's action, and a screen should be able to learn when it changes. The flag matters because the adapter probably decides how to draw each row, and which action to offer, from isSubscribed(). A stale flag means a second tap on the same row sends the same operation again instead of the opposite one.

The cleanest-looking fix would be a real callback passed to executeTickAndLiveRequest, updating the flag on confirmed success. I don't want to build on that callback's type and contract from here without checking them in NetworkManager. It also ties the model to the shape of the network layer's response. Recording the requested state right after dispatch is honest about what this object knows, and it stays inside the file. I'll reword the comments so they say the flag records the requested state, not a confirmed one. A server-confirmed version can come later on top of the same listener.

For notification I'll add a small nested listener interface with a single method that receives the event and the new value, plus a public setter. Both the flag update and the notification go through one private helper that subscribe and unsubscribe call after executing their request. The helper returns early when the stored value already equals the requested one. Only a real change writes the field and calls the listener, and the listener is skipped when none is set.

I'm not putting the listener into the Parcel. writeToParcel and the Parcel constructor still write and read exactly name, code and the flag byte, in that order. So anything parcelled before still reads back the same, and the parcel format doesn't move. An instance rebuilt through CREATOR simply starts with no listener, and I'll state that on the field. The constructors keep their signatures, so the calls that build alerts from an artist's name, code and stored subscription state, and the two-alert list in EventDetailsActivityTest, compile and behave as before until subscribe or unsubscribe is called.

Edge cases. Calling subscribe on an alert that is already subscribed still sends the request exactly as now, since I don't want to second-guess the server state. The flag stays true and no notification fires. The same goes for unsubscribe on an unsubscribed alert. The listener runs synchronously on whatever thread called subscribe, which for the adapter is probably the UI thread. That suits a view refresh. Because the update happens after executeTickAndLiveRequest returns, an exception thrown while dispatching leaves the flag untouched.

Two examples. Take new ArtistAlertEvent("Autre", "ART03", false) and call subscribe(). Today isSubscribed() still returns false afterwards. With the change it returns true, and a registered listener receives that event with true. Take new ArtistAlertEvent("Les Baladins", "ART02", true) and call subscribe(). Today and afterwards isSubscribed() is true, and with the change the listener is not called because nothing changed. Calling unsubscribe() on that same object then flips it to false and notifies with false.

A test should pin down three things. The flag flips after subscribe and after unsubscribe. The listener fires exactly once per real change and not at all for a repeated call. Parcelling an alert that has a listener set still round-trips name, code and flag. The network calls themselves would need NetworkManager stubbed, which is probably already done wherever these alerts are exercised.

@@ -2,8 +2,9 @@
  * Alert subscription for one artist, identified by its code and carrying a display name and a
  * subscribed flag that can cross process boundaries as a Parcel. subscribe and unsubscribe each
  * build a fresh TickLive request, add a single artist-alert operation for mCode, and execute it
- * with no callback. The request's outcome is never reported back, and neither method changes
- * mIsSubscribed, so the flag keeps the value given at construction.
+ * with no callback. The request's outcome is never reported back; instead each method records the
+ * requested state in mIsSubscribed once the request is dispatched and tells the optional listener
+ * when that flag actually changes. The listener is not written to the Parcel.
  */
 package fr.obrerex.fnactickets.models.alerts;
 
@@ -34,6 +35,23 @@
 
     String mName;
     String mCode;
+
+    /**
+     * Notified when subscribe or unsubscribe changes the local subscribed flag. Not parcelled, so an
+     * instance rebuilt from a Parcel starts without one.
+     */
+    private OnSubscriptionChangedListener mListener;
+
+    /**
+     * Callback for screens that show the subscribed state and need to refresh it after a request.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(ArtistAlertEvent event, boolean isSubscribed);
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        mListener = listener;
+    }
 
     public ArtistAlertEvent(String name, String code, boolean isSubscribed) {
         mName = name;
@@ -73,8 +91,9 @@
         TickLiveRequest tickLiveRequest = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveAddArtistAlert(tickLiveRequest, mCode);
         // A null callback means no success or failure reaches this object, so the local subscribed
-        // flag is left as it was.
+        // flag records the requested state rather than a confirmed one.
         NetworkManager.INSTANCE.executeTickAndLiveRequest(tickLiveRequest, null);
+        updateSubscribed(true);
     }
 
     @Override
@@ -82,6 +101,21 @@
         TickLiveRequest tickLiveRequest = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveRemoveArtistAlert(tickLiveRequest, mCode);
         NetworkManager.INSTANCE.executeTickAndLiveRequest(tickLiveRequest, null);
+        updateSubscribed(false);
+    }
+
+    /**
+     * Stores the requested state and notifies the listener only when the flag really changes, so a
+     * repeated subscribe on an already subscribed artist stays silent.
+     */
+    private void updateSubscribed(boolean isSubscribed) {
+        if (mIsSubscribed == isSubscribed) {
+            return;
+        }
+        mIsSubscribed = isSubscribed;
+        if (mListener != null) {
+            mListener.onSubscriptionChanged(this, isSubscribed);
+        }
     }
 
     @Override
